Every animation payload in the dialog queue opens the full-screen animation activity, and a host app has no way to turn that off. An app with a reduced-motion setting, or one running on slow devices, can only accept the animation or lose the announcement that comes after it.

Please let hosts call `setAnimationEnabled(false)` on `AnimationDialogManager`. The animation is then passed over, its follow-up announcement is still queued with the same priority, and the dialog queue carries on. Animations stay on by default, and changing the setting must not disturb a scene that is already playing.

Today `show` has one route for a payload that gets past its checks: it takes the frames and the optional announcement, then calls `LNNotificationsAnimationActivity.startActivity`. The announcement is submitted only inside `onActivityClosed`, so it depends entirely on the activity having opened and closed. Nothing on that route asks whether the host wants motion at all. A host that wants the message without the spectacle has nowhere to say so, because the two are tied together in that callback.

What I need is a switch on the manager that is read once the payload is unpacked and before the activity starts. With the switch off, the turn should end just as it does after an activity closes: submit the announcement at priority 0 if there is one, then call `onDismiss` if there is a listener. The existing comment explains why the order matters. Submitting first means the queue is still busy and merely stores the task, and `onDismiss` then schedules the next pick after 500 ms. Reversing the two on the new route could give the announcement a different place in line.

Because both routes must keep that order, I move the two steps into one private method, `finishTurn`, and have the callback and the new branch call it. Copying the steps into the branch would also work, but then the ordering rule would live in two places and could drift apart. The comment about the busy queue moves along with the code it describes, slightly reworded since it no longer speaks only for the callback. The `onActivityClosed` log line stays in the callback, because it would be untrue when no activity has run; the skipped route writes a line of its own.

I considered an extra parameter on `show` instead. `DialogQueueManager` is what calls it, with the activity, the data and the dismiss listener, so a parameter would push the choice into the queue, which has no reason to care. The host's preference also applies to every animation, not to a single payload. A setter on the singleton fits that, and the signature of `show` stays as it is. The field is `volatile`, since a settings screen and the queue may well work on different threads.

Take a payload with three frames and an announcement. Under the present lines the activity starts with the three frames, and only on closing is the announcement submitted at 0 and `onDismiss` called. With the switch left at its default of true, the new lines do the same. With it set to false, no activity starts: the announcement is submitted at 0 and `onDismiss` is called before `show` returns. If the payload has three frames and no announcement, the switched-off route submits nothing and just calls `onDismiss`.

The flag is read once per call to `show`. Turning animations off while a scene is playing therefore leaves that scene alone, and its close callback finishes the turn as usual. Turning them back on affects the next payload. The early return above the new branch is untouched, so a payload rejected there is treated the same whichever way the switch stands.

One point deserves a check in `DialogQueueManager`: on the skipped route, `submit` and `onDismiss` both run while its own call to `show` is still on the stack. The failure path already reports dismissal without an activity, so the queue probably marks itself busy before calling `show`, but the new route also relies on that for `submit`. The header comment names the paths that must call the listener, and it has to include the new one, because a forgotten call there would stall the queue.

Tests should pin down that the default still starts the activity, and that with the switch off no activity starts, the announcement is submitted with priority 0, and `onDismiss` follows it exactly once. A case without an announcement and a case with a null listener would cover the two conditions in `finishTurn`. Since the manager is a singleton, each test should set the switch back to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the animation scene of the dialog queue. It parses the JSON payload into animation frames
  * plus an optional follow-up announcement, starts the animation activity with them, and when that
- * activity closes it queues the follow-up and reports the dismissal. The dismiss listener must be
- * called on both the failure path and the close path, because DialogQueueManager starts no other
- * dialog until it is.
+ * activity closes it queues the follow-up and reports the dismissal. When the host has switched
+ * animations off, the activity is not started and the follow-up is queued right away. The dismiss
+ * listener must be called on the failure path, the switched-off path and the close path, because
+ * DialogQueueManager starts no other dialog until it is.
  */
 package com.valrovan.sdk.notifications.manager;
 
@@ -28,6 +29,17 @@
         private static final AnimationDialogManager INSTANCE = new AnimationDialogManager();
     }
 
+    // 是否播放动画, 默认播放
+    private volatile boolean animationEnabled = true;
+
+    /**
+     * 设置是否播放动画. 停用后不再打开动画页面, 但后续公告仍会进入队列.
+     * 只影响之后的动画, 正在播放的动画不受影响.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     /**
      * 跳转到动画页面
      */
@@ -48,21 +60,36 @@
         }
         List<AnimationContent.AnimationData> animations = animationContent.getAnimationData();
         AnnounceContent announceContent = animationContent.getAnnounceContent();
+        // 动画已停用: 不启动页面, 直接结束本次动画
+        if (!animationEnabled) {
+            LogUtil.i("## 动画已停用, 跳过播放");
+            finishTurn(announceContent, dismissListener);
+            return;
+        }
         // 启动Activity
         LNNotificationsAnimationActivity.startActivity(activity, animations, new LNNotificationsAnimationActivity.OnActivityCloseListener() {
             @Override
             public void onActivityClosed() {
                 if (announceContent != null) {
-                LogUtil.i("## onActivityClosed=" + announceContent.getScene());
-                // This runs before onDismiss, so the queue is still marked busy and only stores
-                // the task. onDismiss then schedules the next pick after 500 ms, and priority 0
-                // puts this announcement ahead of every default (-1) item.
-                DialogQueueManager.getInstance().submit(announceContent, 0);
+                    LogUtil.i("## onActivityClosed=" + announceContent.getScene());
                 }
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finishTurn(announceContent, dismissListener);
             }
         });
     }
+
+    /**
+     * 结束本次动画: 先提交后续公告, 再通知队列
+     */
+    private void finishTurn(AnnounceContent announceContent, DialogQueueManager.OnDialogDismissListener dismissListener) {
+        if (announceContent != null) {
+            // Submit before onDismiss, while the queue is still marked busy and only stores
+            // the task. onDismiss then schedules the next pick after 500 ms, and priority 0
+            // puts this announcement ahead of every default (-1) item.
+            DialogQueueManager.getInstance().submit(announceContent, 0);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
